One exception during a temperature pass currently ends monitoring for good. If the scan throws, or a single registered task throws while it is checked or given data, the exception leaves the worker loop: the remaining tasks miss that reading and no further pass runs.

A failing task should not affect the others, and a failing scan should cost only its own pass. Failures should be logged with the step that failed and the stack trace, and a failing task should stay registered. If the worker thread is interrupted, the loop should end cleanly and log that it did.

The worker is a single long-running Runnable: a while loop that scans, passes the data to each task and then sleeps. Nothing inside the loop catches anything. Any exception from `scanService.scan`, `task.isEnable` or `task.addDataAtRate` therefore leaves the while loop and then the Runnable itself. `canWork` is still true at that point, so the monitor looks as if it is running although no pass will follow. On Android the exception probably also reaches the default uncaught exception handler, which ends the process, and that is a poor result for a monitoring tool inside someone else's app.

The tasks also share one fate. They are visited in a single `tasks.forEach` inside the scan callback, so the first one that throws cuts off all those after it. Each task is a separate consumer registered under its own id, and a bug in one is no reason for another to lose its reading.

That calls for two boundaries. The inner one surrounds the work for a single task, so that the `forEach` always reaches the next entry. The outer one surrounds the scan, because a failed temperature read produces no data for anyone but says nothing about the next read. A single catch around the whole pass would keep the loop alive, but it would still let one bad task starve the others, so it solves only half of the problem. Both boundaries need the same handling, so I put it in one private helper, `runGuarded`, which takes a description of the step and the action to run.

Take two tasks with the ids "a" and "b", where "a" throws an IllegalStateException from `addDataAtRate` and happens to be visited first. Under the present lines "b" gets nothing, `Thread.sleep` is never reached and there is no second pass. Under the new lines the log gets an entry that starts with "worker:: task id=a", names the task class and carries the stack trace. Then "b" receives the data, the loop sleeps, and the next pass tries both again. If the scan itself throws, the entry starts with "worker:: scan failed", no task is called in that pass, and the loop sleeps and scans again.

A failing task must not be confused with a disabled one. The existing else branch removes a task for good when `isEnable` returns false. If `isEnable` throws, we don't know the answer, so the task has to stay in the map and be asked again on the next pass. This also matters to the SDK class, which looks tasks up through `getTask(businessCode)`: a passing failure should not make that lookup return null. The debug line already calls `isEnable` inside its string template, so it has to sit inside the guarded part as well, otherwise the exception would escape before the if is reached.

Interruption needs its own treatment, because InterruptedException is an Exception and a broad catch would swallow it. When the helper catches one, it sets the thread's interrupt flag again. The `Thread.sleep` at the end of the pass then throws at once, and the loop handles that in one place: it restores the flag, logs that the loop ends and breaks. Today an interrupted sleep throws straight out of the Runnable. I prefer ending to carrying on, since an interrupt is the usual request for a thread to stop. The comment above the while loop lists the ways in which the loop ends, so it has to mention this one too.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error does not describe one bad reading, and hiding it behind a log entry every few seconds would make it harder to diagnose. For the same reason the catch around the sleep covers only InterruptedException. A negative `scanInterval` makes `Thread.sleep` throw IllegalArgumentException, and ignoring that would turn the loop into one that spins without a pause.

A permanent failure is logged once per pass, so with a `scanInterval` of 5000 it writes about twelve stack traces a minute. I accept that, since the loop already writes several lines on every pass, and limiting repeats would need per-task state that has to be reset when a task is replaced or removed. The entries go through `i`, the level the surrounding lines already use. Whether the logger also offers an error level still has to be checked.

The scan probably invokes its callback on the worker thread, but the inner boundary does not depend on that. It sits inside the callback, so a task failure is caught on whichever thread delivers the data.

Tests should pin down four things. With one throwing task and one healthy task, the healthy one gets data on every pass, whichever is visited first. A task whose `isEnable` throws once is still registered afterwards, while one that returns false is removed as before. A scan that throws once is followed by another scan after the interval. Finally, an interrupt during the sleep ends the loop without an uncaught exception.

@@ -3,7 +3,9 @@
  * registered by id. start builds the executor when none exists or the previous one was shut down,
  * sets the working flag and submits the loop; stop clears the flag and shuts the executor down.
  * Each pass scans only if a task is registered, passes the data to enabled tasks, drops disabled
- * ones, then sleeps for the configured interval.
+ * ones, then sleeps for the configured interval. An exception from the scan or from a task is
+ * logged and the loop goes on: a failed scan costs only its own pass, and a failed task stays
+ * registered without affecting the others.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.temperature
 
@@ -73,8 +75,9 @@
      * 温度监控器执行方法
      */
     private val worker = Runnable {
-        // The loop runs on the executor thread until stop clears canWork or a newer executor
-        // thread takes over, so it ends within one scan interval after stop.
+        // The loop runs on the executor thread until stop clears canWork, a newer executor
+        // thread takes over or the thread is interrupted, so it ends within one scan interval
+        // after stop.
         while (canWork && Thread.currentThread() === workerThread) {
             ApmLoggers.getLogger().i(TAG, "worker:: ")
 
@@ -86,7 +89,8 @@
             ApmLoggers.getLogger().i(TAG, "worker:: currentActivity=$currentActivity, currentFragment=$currentFragment")
 
             // With no tasks the scan is skipped, but the loop still sleeps and keeps polling.
-            if (tasks.size > 0) {
+            // A failed scan is logged and the next pass tries again.
+            if (tasks.size > 0) runGuarded("scan") {
                 // 首先扫描所有内容
                 scanService.scan { data ->
                     data.duration = config.scanInterval
@@ -95,13 +99,17 @@
                     tasks.forEach {
                         val id = it.key
                         val task = it.value
-                        ApmLoggers.getLogger().d(TAG, "worker:: task id=$id, enable=${task.isEnable()}, task=${task.javaClass.simpleName}")
-                        if (task.isEnable()) {
-                            task.addDataAtRate(data)
-                        } else {
-                            // A disabled task is removed for good; ConcurrentHashMap allows
-                            // removal during forEach without throwing.
-                            tasks.remove(id)
+                        // Each task is guarded on its own, so the ones after a failing task still
+                        // get the data. The failing task is kept, as it may recover.
+                        runGuarded("task id=$id, task=${task.javaClass.simpleName}") {
+                            ApmLoggers.getLogger().d(TAG, "worker:: task id=$id, enable=${task.isEnable()}, task=${task.javaClass.simpleName}")
+                            if (task.isEnable()) {
+                                task.addDataAtRate(data)
+                            } else {
+                                // A disabled task is removed for good; ConcurrentHashMap allows
+                                // removal during forEach without throwing.
+                                tasks.remove(id)
+                            }
                         }
                     }
                 }
@@ -109,7 +117,29 @@
 
             // The sleep is in milliseconds and follows every pass, so a scanInterval of 5000 gives
             // one pass about every five seconds plus the time each pass takes.
-            Thread.sleep(config.scanInterval)
+            try {
+                Thread.sleep(config.scanInterval)
+            } catch (e: InterruptedException) {
+                // An interrupt asks the thread to stop, so the loop ends here.
+                Thread.currentThread().interrupt()
+                ApmLoggers.getLogger().i(TAG, "worker:: interrupted, loop ends")
+                break
+            }
+        }
+    }
+
+    /**
+     * 执行一个步骤，失败时记录日志，不中断监控循环
+     */
+    private fun runGuarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Keep the interrupt pending so that the sleep after the pass sees it.
+                Thread.currentThread().interrupt()
+            }
+            ApmLoggers.getLogger().i(TAG, "worker:: $step failed, ${e.stackTraceToString()}")
         }
     }
 
